Submitting a pay slip does work for every row of the leg, even when only a couple of picks are ticked. It happens on the tap itself, before the request goes out, so a long leg pays for rows the player never touched. Make the cost of gathering the picks follow the rows the player has touched, and keep the submitted picks exactly as they are today.

When the player taps submit, the method counts from zero up to `list.getCount()` and asks the `SparseBooleanArray` about each position with `checked.get(i)`. That class keeps its keys sorted and answers `get` with a binary search, so every row costs a search plus a fresh `getCount()` call, whether or not anyone ever touched it. The array already holds the touched positions directly, so the loop is rediscovering what it has been handed. The saving on a short leg is small, but the work runs in the tap handler and grows with the leg for no benefit.

I want to walk the stored entries by index, with `keyAt` and `valueAt`, which need no search. I considered only pulling `getCount()` out of the loop, but that leaves the per-row search in place, which is the larger part. Keeping a separate running list of ticked positions from a click listener would also work, but it duplicates state the list view already maintains and could drift from it. `submit` still asks the list for its checked positions and its count, and hands both to a small static helper, `checkedPicks`, that depends on no view.

Two details keep the result identical. An entry in the array is not necessarily a tick: a row that is ticked and then unticked can remain stored as false, so the value has to be checked as well as the key. The present loop also never looks at a position at or beyond the row count, so the new walk needs the same limit. A stale key past the end is probably rare here, but dropping the limit would let one through as a pick. Since keys come back in ascending order, the first key at or past the count can end the walk, and the picks come out in the same ascending order as today.

Take a leg of 200 rows with the first and third ticked. The present lines make 200 lookups and produce [0, 2]; the new ones visit two entries and produce [0, 2]. If the player also ticks and unticks the sixth row, the array may hold 0 and 2 as true and 5 as false: three entries are visited and the result is still [0, 2]. With nothing ever touched, the present loop still makes all 200 lookups, while the new one does not enter its body; both give an empty array. In the worst case, where every row has been touched, the walk is as long as before but without the searches.

The request body keeps its `EntryId`, `Leg` and `Picks` fields, and the picks are still added as integers, so the service receives the same JSON. A test can feed `checkedPicks` a hand-filled `SparseBooleanArray`, which needs a real Android implementation of that class rather than an empty stub. It should pin down ascending order when keys are put in out of order, a stored false being skipped, an empty array giving empty picks, and a true key equal to the row count being left out while the one just below it is kept.

@@ -113,15 +113,7 @@
      * Builds {"EntryId", "Leg", "Picks"} from the checked positions and posts it.
      */
     private void submit(View button, ListView list, long entryId, long leg, String contestName, GetEntryDetails details) {
-        JsonArray picks = new JsonArray();
-        SparseBooleanArray checked = list.getCheckedItemPositions();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Positions never checked read as false, so ticking the first and third rows gives
-            // Picks [0, 2]; nothing ticked sends an empty array.
-            if (checked.get(i)) {
-                picks.add(i);
-            }
-        }
+        JsonArray picks = checkedPicks(list.getCheckedItemPositions(), list.getCount());
         JsonObject body = new JsonObject();
         body.addProperty("EntryId", entryId);
         body.addProperty("Leg", leg);
@@ -157,4 +149,25 @@
             }
         });
     }
+
+    /**
+     * Turns the list's check states into zero-based picks in ascending order. Ticking the first
+     * and third rows gives [0, 2]; nothing ticked gives an empty array.
+     */
+    static JsonArray checkedPicks(SparseBooleanArray checked, int rowCount) {
+        JsonArray picks = new JsonArray();
+        // Only touched rows are stored, so this visits those instead of looking up every row.
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Keys ascend, so the first one past the last row ends the walk.
+            if (position >= rowCount) {
+                break;
+            }
+            // A row that was ticked and then unticked can stay stored as false.
+            if (checked.valueAt(i)) {
+                picks.add(position);
+            }
+        }
+        return picks;
+    }
 }
